The rule that a missing text value reads as an empty string is spelled out separately in each plain string getter of the shop search entity. State it in one place, so the getters cannot drift apart. Every getter must keep returning exactly what it returns today.

Five getters, getLogo, getName, getNickname, getTags and getTitle, each carry the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. Each copy names its field twice, so a slip while copying, such as testing nickname and returning name, would compile quietly and show the wrong text. The rule is really one decision about how this entity presents absent text, and nothing in the code beyond the class comment says so in a single spot.

I want a small private static method in the entity that takes a string and gives back either that string or an empty one, with each of the five getters passing its own field. Normalising in the setters is the other obvious route, but it would change what the object holds rather than how it is read, and values that arrive without going through a setter would still need the check. Keeping the rule on the read side avoids both. A platform text utility might offer something similar, but a one-line private method needs no new import and no assumption about API level.

getLogos stays as it is. Its comment says the null check comes first so that ImageStringToList.ImageToS only ever receives a non-null logo. Feeding it an empty string instead would depend on how that method treats one, which I would have to check, so folding it in is not a pure simplification.

With nickname null, getNickname returns "" today and returns "" through the shared method; with tags set to "tea,coffee", getTags returns that same string reference both ways. An empty or blank value also passes through untouched, since only null is replaced and nothing is trimmed. The list adapter puts getName and getTags straight into text views, so these results matter. A test should pin null, empty and ordinary values for each of the five getters, using a different text per field so that a crossed field would be caught.

@@ -126,7 +126,7 @@
      * Unlike getLogos, returns the raw stored logo, with null mapped to "".
      */
     public String getLogo() {
-        return logo==null?"":logo;
+        return emptyIfNull(logo);
     }
     /**
      * The null check comes first, so ImageStringToList.ImageToS is only called on a non-null logo;
@@ -140,11 +140,11 @@
     }
 
     public String getName() {
-        return name==null?"":name;
+        return emptyIfNull(name);
     }
 
     public String getNickname() {
-        return nickname==null?"":nickname;
+        return emptyIfNull(nickname);
     }
 
     public int getScoreCount() {
@@ -156,11 +156,19 @@
     }
 
     public String getTags() {
-        return tags==null?"":tags;
+        return emptyIfNull(tags);
     }
 
     public String getTitle() {
-        return title==null?"":title;
+        return emptyIfNull(title);
+    }
+
+    /**
+     * The one place that decides how a missing text value is shown by the plain string getters:
+     * null becomes "", and any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     public int getTotalScore() {
